Every row in the cylinder price list is drawn in the same regular font, so a screen cannot show which item the user has picked. The bold font is already loaded but never used. Screens need a way to show one chosen row in bold and clear it again, while leaving the list unchanged by default.

Today getView applies objTypefaceRegular to both txtTypeRsp and txtAmountRsp on every row, whatever the position. The constructor also loads objTypefaceBold from assets, but nothing ever reads it, so that typeface is wasted work. Because of this the list has no way to mark a row, and a screen that lets the user pick a cylinder item cannot show which one is current.

The adapter already rebuilds every row from scratch on each getView call, and the position is passed in. So the simplest approach is to keep one selected position in the adapter and choose the typeface per row by comparing the two. A setter stores the position and calls notifyDataSetChanged, so the visible rows are redrawn right away and the caller does not have to remember to do it. I considered putting a selected flag on NdCylinderItemIdModel. But the model belongs to other parts of the program and probably mirrors data from the server, and highlighting is purely a display concern. A matching getter lets a screen read back what it set without tracking it twice.

The default is -1, which never equals a real position. The activity and the fragment that build this adapter today pass only the context and a list, so they keep getting all-regular rows until they call the setter. Passing -1 clears the highlight. A position at or beyond getCount also matches no row and highlights nothing, which is harmless. If a caller later replaces or shortens the list, the stored position is not adjusted, so callers should probably reset it when they swap data. Text sizes are untouched. Both views of the selected row switch together, so the description and the price stay consistent. The class comment says getView applies the regular font, and that needs updating.

For example, with selectedPosition at 2, getView(2, …) now sets objTypefaceBold on both text views, and getView(0, …) sets objTypefaceRegular. Under the present lines both calls give the regular font. A test should pin down that the default leaves every row regular, that only the chosen row turns bold, and that setting -1 again clears it.

@@ -2,7 +2,8 @@
  * Fills a ListView with cylinder items, showing each item's short description and price in one
  * row. The constructor opens the MyPrefs preferences and loads the regular and bold fonts from
  * assets. getView inflates row_nd_rsp, sets the text size from the stored screen width and applies
- * the regular font. getItem and getItemId return fixed values rather than anything based on
+ * the bold font to the selected row and the regular font to every other row. getItem and getItemId
+ * return fixed values rather than anything based on
  * position.
  */
 package com.nd.hp.nd_adapter;
@@ -51,6 +52,20 @@
         objTypefaceBold = Typeface.createFromAsset(context.getAssets(), NdConstants.FONT_BOLD);
     }
 
+    /**
+     * Position of the row shown in the bold font, or -1 when no row is highlighted.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return arrListRsp.size();
@@ -77,11 +92,12 @@
         // The size in pixels is the stored screen width times textSize045, truncated to
         // int; if WIDTH was never saved, the text size is 0.
         txtTypeRsp.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
-        txtTypeRsp.setTypeface(objTypefaceRegular);
-        //regular
+        Typeface rowTypeface = position == selectedPosition ? objTypefaceBold : objTypefaceRegular;
+        txtTypeRsp.setTypeface(rowTypeface);
+        //bold for the selected row, regular otherwise
         txtAmountRsp = (TextView) itemView.findViewById(R.id.txtAmountRsp);
         txtAmountRsp.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
-        txtAmountRsp.setTypeface(objTypefaceRegular);
+        txtAmountRsp.setTypeface(rowTypeface);
 
         txtTypeRsp.setText(cArr.getItemShortDescription());
         // The price is shown exactly as the model returns it, with no formatting applied.
